Downloading several selected videos is all or nothing from the first bad one onward. If a single video has no usable movie address, or the system refuses its request, every video after it is never requested. The user gets no message at all, although the earlier ones may already be downloading. One bad video should not cost the user the others: each selected video with data should get its own attempt. The closing message should say when some or all could not be downloaded, and how many when only some failed. A batch without failures keeps today's confirmation.

The download branch walks the selected videos in one loop, and that whole loop sits inside a single try. Building the request, choosing its destination and handing it to DownloadManager can each throw, and the only handlers are the ones after the snackbar call. So the first exception leaves the loop, jumps over the snackbar and ends in a printed stack trace. The cause is the scope of the try: it treats the batch as one unit of work, while the user picked several independent videos.

The easiest way to trigger this is a video without a movieUrl. The code turns the missing value into an empty string, parses it into a Uri with no scheme, and the DownloadManager.Request constructor rejects anything that is not http or https with an IllegalArgumentException. It is not the only way: setDestinationInExternalPublicDir can fail when the folder cannot be created, and enqueue can be refused for lack of permission. The remedy should therefore cover the whole per-video step and not just the address.

Take three selected videos with shot ids 41, 42 and 43, where 42 has a null movieUrl. Today 41 is enqueued and gets an entry in downloadIds, 42 throws, and 43 is never tried. No snackbar appears, and since select mode has already been switched off by then, the user has no sign that anything went wrong. With the new code 41 and 43 are both enqueued, downloadIds holds two entries, and the snackbar reads "영상 3개 중 1개를 다운로드하지 못했습니다."

I move the request building and the enqueue call into a small private function, enqueueVideo, that has its own try and returns whether the video was accepted. The loop only works out the file name, calls it and counts the refusals. The alternative the code suggests is to check for an empty movieUrl before parsing and skip such items. That handles the commonest case, but a malformed scheme or a refusal from the system would still stop the batch, so I would need the inner try anyway. With it in place, a separate check adds nothing.

The closing text comes from a second private function, resultMessage, which takes the number of videos tried and the number that failed. No failures gives the existing "다운로드가 완료되었습니다.", so an ordinary batch looks exactly as it does now. If every video failed, a count is clumsy, so the text simply says the videos could not be downloaded. Anything in between names both numbers. Keeping this apart from the loop leaves the wording in one place and makes the three outcomes easy to read.

There are a few edges to get right. The filter on faData stays, so items without that data are still dropped quietly and do not count as failures; they never reached DownloadManager before either. If nothing is left after the filter, both counts are zero and the zero branch is matched first, so the user sees the same confirmation as today. A lone video with a bad address gives one of one, which picks the total-failure text instead of "1 of 1". A missing permission probably fails every video alike, and it now ends in that same message instead of silence.

The bookkeeping in downloadIds needs care, because whatever follows the finished downloads probably relies on it. The entry is written only after enqueue has returned an id, so a failed video leaves nothing behind that could wait forever. Ids are still stored with false, and the map is still cleared before the batch starts. The comment there says the id is stored at the end of the loop, which will no longer be true, so I correct it along with the descriptions above the class.

The outer handlers stay where they are. They still cover the preparation before the loop, such as making the folder, and a failure there means no video can be tried at all. The message also keeps its timing: it appears once every request has been tried, not when the files have arrived. Reporting real completion would need the download results, which is a different job. Callers need no adjustment, since the constructor is unchanged: the delete confirmation passes mode 0 and the download path invokes the task with mode 1, as before.

A test should pin the mixed batch first: with the failing video in the middle, the ones on both sides are enqueued, only their ids are in the map, and the message carries the right two numbers. Putting the failure first and last guards against an off-by-one in the count. Beyond that, I want an all-good batch with the old confirmation, an all-bad batch with an empty map and the total-failure text, and a case where enqueue itself throws for one video, to show that the isolation does not depend on the address.

@@ -3,7 +3,9 @@
  * other mode downloads. Both branches first untick the select-all box and leave select mode in the
  * view model and adapter. Deletion passes the shot movie ids to the view model. Downloading
  * enqueues one system DownloadManager request per video. It caches the manager on the fragment and
- * records each enqueued id in the fragment's downloadIds map.
+ * records each enqueued id in the fragment's downloadIds map. A video whose request fails is
+ * skipped, and the closing snackbar tells the user that some or all videos could not be
+ * downloaded.
  */
 package app.fensatia
 
@@ -18,7 +20,8 @@
 import java.io.File
 import java.util.Date
 
-// Mode 0 deletes the given videos, any other mode downloads them.
+// Mode 0 deletes the given videos, any other mode downloads them. Each download is tried on its
+// own, so one bad video does not stop the others.
 class FensaTiaActionTask(val mode: Int, val items: List<ReservationSlot>, val fragment: FensaTiaFragment) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -38,7 +41,7 @@
                 fragment.swingViewModel.selectMode = false
                 fragment.adapter?.setSelectMode(false)
                 // The map is cleared first, so it only holds ids from this batch; each new id is
-                // stored with false at the end of the loop.
+                // stored with false by enqueueVideo, and a video that fails leaves no entry.
                 fragment.downloadIds.clear()
                 val context = fragment.binding.root.context
                 val downloadManagerService = fragment.downloadManager
@@ -55,24 +58,17 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    for (video in items.filter { it.faData != null }) {
+                    val videos = items.filter { it.faData != null }
+                    var failedCount = 0
+                    for (video in videos) {
                         val fileName = String.format("%s_%s.mp4", video.faData?.shotMovieId ?: "", dateString)
-                        val downloadUrl = video.faData?.movieUrl ?: ""
-                        // A missing movieUrl becomes an empty Uri. DownloadManager.Request only
-                        // accepts http and https URIs and throws IllegalArgumentException
-                        // otherwise. That exception lands in the generic catch, which ends the
-                        // loop and skips the snackbar.
-                        val uri = Uri.parse(downloadUrl)
-                        val request = DownloadManager.Request(uri)
-                            .setTitle("스윙영상 다운로드")
-                            .setAllowedOverMetered(true)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "friendsScreen/${fileName}")
-                        val result = downloadManager.enqueue(request)
-                        fragment.downloadIds[result] = false
+                        if (!enqueueVideo(downloadManager, video, fileName)) {
+                            failedCount++
+                        }
                     }
-                    // Shown as soon as every request is enqueued, not when the downloads actually
-                    // finish.
-                    SnackbarUtils.show(fragment.binding.root, "다운로드가 완료되었습니다.")
+                    // Shown as soon as every request has been tried, not when the downloads
+                    // actually finish.
+                    SnackbarUtils.show(fragment.binding.root, resultMessage(videos.size, failedCount))
                 } catch (ex: SecurityException) {
                     ex.printStackTrace()
                 } catch (ex: Exception) {
@@ -81,4 +77,30 @@
             }
         }
     }
+
+    // Enqueues one video and returns whether DownloadManager accepted it. A missing movieUrl
+    // becomes an empty Uri, which DownloadManager.Request rejects with IllegalArgumentException
+    // because it only accepts http and https; that counts as a failure of this video alone.
+    private fun enqueueVideo(downloadManager: DownloadManager, video: ReservationSlot, fileName: String): Boolean {
+        try {
+            val uri = Uri.parse(video.faData?.movieUrl ?: "")
+            val request = DownloadManager.Request(uri)
+                .setTitle("스윙영상 다운로드")
+                .setAllowedOverMetered(true)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "friendsScreen/${fileName}")
+            val result = downloadManager.enqueue(request)
+            fragment.downloadIds[result] = false
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    // Picks the closing snackbar text from how many of the tried videos failed.
+    private fun resultMessage(totalCount: Int, failedCount: Int): String = when (failedCount) {
+        0 -> "다운로드가 완료되었습니다."
+        totalCount -> "영상을 다운로드하지 못했습니다."
+        else -> "영상 ${totalCount}개 중 ${failedCount}개를 다운로드하지 못했습니다."
+    }
 }
